Tracked events that carry nested data are not sent in the shape they were recorded in. Only the top level of each event becomes a plain map. Any value that is itself a JSON object or array, or a JSON null, is handed to the request converter as an org.json instance. A converter that reflects over fields will probably write those values as internal wrapper structures instead of the original JSON. Nested objects, arrays and nulls in an event should reach the server exactly as they appear in the event. Flat events, skipped elements and callback behaviour should not change.

Today sendStatsBatch walks every JSONArray in the stats map. For each element that optJSONObject returns as an object, it builds a HashMap by iterating the object's keys and putting the raw result of stat.get(key) into the map. That copy is only one level deep. A value that is a string, number or boolean passes through fine. A value that is a JSONObject, a JSONArray or JSONObject.NULL also ends up in the map unchanged, so the body posted through service.logEvents contains org.json instances below the first level.

The body is then serialized by whatever converter the WFServiceConverterFactory wires in, probably a reflective JSON library. Such a converter does not know the org.json types. It serializes them by walking their private fields. On Android a JSONObject keeps its entries in an internal field and a JSONArray keeps its entries in an internal list, so a nested object would probably go out wrapped under that field name instead of as the object itself. JSONObject.NULL is a sentinel instance with no meaningful fields, so it would probably be written as an empty object rather than as null. The top-level copy exists precisely to avoid this, but it stops one level too early. Any event with structured properties is therefore mangled on the wire.

Take an event {"name":"tap","extra":{"x":1},"tags":["a","b"],"ref":null}. At present the stats_batch entry is a map with "name" → "tap", "extra" → a JSONObject, "tags" → a JSONArray and "ref" → JSONObject.NULL. Three of its four values are library objects that the converter was never meant to see. With the fix the entry becomes "name" → "tap", "extra" → a HashMap holding "x" → 1, "tags" → an ArrayList holding "a" and "b", and "ref" → Java null. Those are exactly the maps, lists and plain values a converter serializes natively. A flat event such as {"name":"tap","count":3} produces the same two-entry map before and after.

The fix is to make the copy recursive. I add a private static toPlainMap that does what the loop body does now, iterating keys and calling object.get(key). It passes each value through toPlainValue, which turns a JSONObject into a map and a JSONArray into a list through toPlainList. It turns JSONObject.NULL into null and leaves everything else untouched. The inner loop of sendStatsBatch then only fetches the element with optJSONObject, skips it when it is null as before, and adds toPlainMap(stat) to statsBatch. The Iterator import stays in use inside the helper.

One alternative the code hints at is to stop copying altogether and post the JSONObjects directly, or to build the body as a JSONObject string. That would change what service.logEvents receives and depend on how the service interface and converter treat a string or a JSONObject body. The existing design is a Map<String, Object> handed to the converter, and I keep that contract; the copy is simply finished properly. Another option is to special-case only JSONObject values one level down. That would still fail for objects inside arrays or arrays inside objects, so full recursion is the only version that is actually correct.

Inside toPlainList I read elements with array.opt(i) instead of array.get(i). The Android JSONArray can hold a Java null if someone called put(null), and get throws a JSONException for that slot. The exception would then reach the catch block and fail the entire batch over one empty array slot. opt returns null there, and toPlainValue passes null through unchanged. For objects I keep object.get(key), as the current code does. The key comes from the object's own key iterator, and a JSONObject never stores a Java null value, so get cannot fail on a missing key.

The error handling stays exactly where it is. The helpers declare throws JSONException, and the only call into them sits inside the existing try. Any exception still goes to BaseApplication.getInstance().caughtException followed by callback.onJSONError(stats) and an early return. The enqueue and both callback paths are untouched, so the caller keeps receiving the original stats map in every outcome.

Edge cases follow from the recursion. Deeply nested structures convert to any depth, and an empty nested object or array becomes an empty map or list rather than a wrapper. A top-level array element that is not an object is still skipped, because optJSONObject returns null for it and the continue stays in place. Events from different keys are still flattened into one list with the keys themselves not sent, so the comment about two keys with three events each giving six entries remains true. How a map entry whose value is null is finally written depends on the converter's null settings. It becomes either a JSON null or an omitted key, and both are closer to the original than an empty object.

The file header says each event object is copied into a plain map. I update it to say nested objects and arrays are copied into plain maps and lists too, since that is now the promise. I also give the helper a short comment saying that the converter should only see maps, lists and plain values.

A test should capture the body passed to logEvents, probably through a mocked service. It should assert that a nested object arrives as a Map, a nested array as a List, an object inside an array as a Map, and JSONObject.NULL as null. It should also check that a non-object element is still skipped, that two keys with three events each still give six entries, and that a flat event maps to the same keys and values as before.

@@ -1,6 +1,7 @@
 /*
  * Sends batches of tracked events to the server as one request. sendStatsBatch copies every JSON
- * event object into a plain map, collects them all under the stats_batch key, and posts that body
+ * event object into a plain map, turning nested objects and arrays into plain maps and lists and
+ * JSON nulls into null, collects them all under the stats_batch key, and posts that body
  * through the Retrofit service for WFTrackService. The reply arrives asynchronously and is
  * reported to the caller's callback, which receives the original stats map back in every outcome.
  */
@@ -52,19 +53,12 @@
         final JSONArray array = entry.getValue();
         final int countEvents = array.length();
         for (int i = 0; i < countEvents; i += 1) {
-          Map<String, Object> statMap = new HashMap<>();
           JSONObject stat = array.optJSONObject(i);
           // Elements that are not JSON objects are skipped rather than failing the batch.
           if (stat == null) {
             continue;
           }
-          Iterator<String> keyIter = stat.keys();
-          while (keyIter.hasNext()) {
-            String key = keyIter.next();
-            Object value = stat.get(key);
-            statMap.put(key, value);
-          }
-          statsBatch.add(statMap);
+          statsBatch.add(toPlainMap(stat));
         }
       }
       data.put("stats_batch", statsBatch);
@@ -88,4 +82,40 @@
       }
     });
   }
+
+  /**
+   * Copies a JSON object into a plain map. Nested objects and arrays are copied as well, so the
+   * request converter only ever sees maps, lists and plain values.
+   */
+  private static Map<String, Object> toPlainMap(JSONObject object) throws JSONException {
+    Map<String, Object> map = new HashMap<>();
+    Iterator<String> keyIter = object.keys();
+    while (keyIter.hasNext()) {
+      String key = keyIter.next();
+      map.put(key, toPlainValue(object.get(key)));
+    }
+    return map;
+  }
+
+  private static List<Object> toPlainList(JSONArray array) throws JSONException {
+    final int length = array.length();
+    List<Object> list = new ArrayList<>(length);
+    for (int i = 0; i < length; i += 1) {
+      list.add(toPlainValue(array.opt(i)));
+    }
+    return list;
+  }
+
+  private static Object toPlainValue(Object value) throws JSONException {
+    if (value instanceof JSONObject) {
+      return toPlainMap((JSONObject) value);
+    }
+    if (value instanceof JSONArray) {
+      return toPlainList((JSONArray) value);
+    }
+    if (value == JSONObject.NULL) {
+      return null;
+    }
+    return value;
+  }
 }
